In a generated report, nested sections start out collapsed. A warning or error set deep in a page is therefore only seen by someone who opens the right section or expands everything. Each report page should list its flagged sections and properties near the top, errors first, with counts and the path to each. Following an entry should open whatever hides the item, jump to it and make it stand out. One action should also open everything flagged. Pages with nothing flagged should look as they do today, and the comparison report's page content should not change.

The reports already know which items matter. getCssClass turns a WARNING or ERROR severity into a matching class, so a flagged name gets its own colour and icon. The trouble is where that name ends up. The style sheet hides any div nested inside another, so a flagged property inside a nested section is correctly marked but invisible when the page opens.

For showing or hiding nested sections, the heading offers only "Expand all" and "Collapse all". Expanding everything shows the flagged item among all the others, and the reader still has to scroll and look for the colour. Nothing near the top says whether the page has any problem at all, let alone how many.

The obvious way to build a list for the top of the page is to walk the item tree before writing the heading. I decide against that. A walk would have to repeat the rules about which items are written and which belong to another page, and any difference between the two would give entries that point nowhere. It would also have to work out nesting that the page context already tracks.

So I collect while writing. writeSection and writeProperty both compute the CSS class and then the marked-up name, and that is the point where a flagged item is known to be going into this file. A new helper, markFlaggedItem, records the item there and wraps its name in a span with an id. An entry can therefore exist only if its target was written.

The price is that the list is complete only at the end of the page, after the heading has gone out. I let the heading write an empty marker and have infoPageCompleted write the finished box, followed by a small script call that puts the box where the marker stands. The reports already depend on script for expanding and collapsing, so this adds no new requirement. If a page has no marker, the box simply stays at the bottom.

Placement has one trap. The rule "div div" hides nested divs, so putting the box inside the marker would hide the whole list. The script replaces the marker with the box instead, and the box contains no nested divs.

Take a depth 1 section "Disk Usage" holding "Drive C", which holds a property "Free space" with the value "3%" and severity ERROR. The property sits at depth 3, so its class is "error", and today its name becomes a span of class "error" around "Free space" and nothing more. With the change that same span sits inside another with id "flagged1". The box is titled "Flagged items: 1 error" and has an entry reading Disk Usage > Drive C > Free space, followed by the value 3%.

If a depth 1 section "Updates" follows with severity WARNING, its class is "warning_depth1" as before and its id is "flagged2". The title becomes "Flagged items: 1 error, 1 warning", and the title keeps the error styling because at least one error exists. If the same "Free space" property has no severity, markFlaggedItem returns its argument untouched, so the name is written exactly as now.

The path comes from the context's slots for the outer depths, since each enclosing section is the current item at its own depth while its children are written. A slot may be empty right after a depth is raised, so the loop skips empty ones. Names and values in the list go through makeHtmlFriendly, so angle brackets show as text. A property without a value gets an entry with only its path.

Following an entry runs showItem first and then the ordinary jump to the id, so the target is visible by the time the browser scrolls to it. showItem climbs from the target and, in every "post" block on the way, shows all the direct "post" children rather than only the one on the path. A section's own link probably flips its blocks one by one, and opening just one of them would leave the next click closing that block while opening its neighbours. A flagged section also opens its contents this way, which is probably what the reader wants. A span:target rule gives the chosen item a light background.

The action for opening everything calls showFlaggedItems, which counts up from id 1 until no such element exists. That works because ids are numbered without gaps in each context. Numbering starts afresh in every page's context, and each page lists only its own items. A flagged item on a linked page appears in that page's list and not in the outer one.

The comparison report needs care. It extends this generator, writes its own page start and end, builds its own InfoPageContext and calls writeHeading, writeSection and writeProperty. If collecting were always on, its headings would gain a marker and its names would gain ids with no list to use them. So the context starts with the list off, and only this class's writeInfoPage turns it on. The constructor and the existing method signatures stay as they are. That report does carry the extra style rule and script functions, since they are part of the shared style sheet and script, but nothing in its page uses them.

Reading the severity now happens in two places, so I move the metadata lookup and cast into getSeverity, which getCssClass uses as well. The switch in getCssClass stays the same. Only ERROR and WARNING count as flagged, which matches the values that change the class there, so the list and the colours cannot disagree. Tables and page links get no entry, because only sections and properties go through the helper.

A test should build a page with an ERROR property at depth 3 and a WARNING section at depth 1. It should check the title counts, that errors come before warnings, the path text, and that every entry's href has exactly one element with that id. A second page with no severities should contain no box and no flagged ids, with the empty marker as the only extra element in its body. A third check should use a context created directly, as the comparison report does, and confirm that writeHeading writes no marker and writeSection writes no id. The opening and jumping itself needs a browser, ideally with a flagged item several levels down.

@@ -6,7 +6,9 @@
  * property table must be closed. Nested blocks are wrapped in DIVs with ids "post" plus a depth,
  * which the embedded CSS hides and the embedded JavaScript expands or collapses. When a page
  * completes, its file is closed, an HMAC hash meta line is appended to it, and the outer page's
- * context is taken back from the stack.
+ * context is taken back from the stack. Sections and properties flagged with a warning or an
+ * error are recorded in the context as they are written, and listed in a box that is written at
+ * the end of the page and moved below the heading by the embedded JavaScript.
  */
 package belvidor.realtime.apps.systeminfo.reportgeneration.generators;
 
@@ -53,6 +55,15 @@
 	 */
 	public static final String	META_HASH_PREFIX		= "<meta name=\"hash\" content=\"";
 
+	/** Prefix of the element ids given to flagged items; a number counting from 1 follows it. */
+	private static final String	FLAGGED_ID_PREFIX		= "flagged";
+
+	/** Element id of the box that lists the flagged items of a page. */
+	private static final String	FLAGGED_BOX_ID			= "flagged_items";
+
+	/** Element id of the empty marker below the heading that the box takes the place of. */
+	private static final String	FLAGGED_MARKER_ID		= "flagged_top";
+
 	/** Base64 PNG data for an error icon - 8x8. */
 	protected static final String ICON_ERROR_SMALL_PNG_BASE64				= "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAYAAADED76LAAAAAXNSR0IArs4c6QAAAAZiS0dEAP8A/wD/oL2nkwAAAAlwSFlzAAALEwAACxMBAJqcGAAAAAd0SU1FB9sCAwYdMXZnqlYAAAAdaVRYdENvbW1lbnQAAAAAAENyZWF0ZWQgd2l0aCBHSU1QZC5lBwAAALFJREFUGNMlyrtKw1AAANBz03bRgJl8VJFOLRSU/oR/4eQfOkt1ED9A0K2KFSlBfIRGUrQ3iUPPfMIVznBJf5vFB1YclpQ7LANcc9cyyRl8EUfMa8oHhuGG/ZYZthqKhr8euzUhZ5IE8sgxPjtkPfYiv2+MzrlPfpCzblkh2Ihrqim6JQd9HgNZ3KTYIR3wvGCcLFnV1DVeOX1hXBMbyoqim1I8Mcw4umB2izknFe8p3//eO0XXlaH44AAAAABJRU5ErkJggg==";
 
@@ -162,6 +173,9 @@
 		// The context is created before the push because the stack stores it with the stream, and
 		// infoPageCompleted reads it back once an inner page's stream is popped.
 		current_info_page_context = new InfoPageContext(info_page);
+		// Only pages that are also finished by infoPageCompleted get the list of flagged items, so
+		// it is turned on here and not by the context itself.
+		current_info_page_context.setListingFlaggedItems(true);
 		getPrintStreamStack().createAndPush(html_file_path, getCurrentInfoPageContext());
 
 		getPrintStreamStack().println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">");
@@ -203,6 +217,9 @@
 		// the table gets a spacer rather than a </DIV>.
 		writePropertiesTableClosingTag();
 
+		// All items of the page have been written by now, so the list is complete.
+		writeFlaggedItems();
+
 		getCurrentInfoPageContext().decrementCurrentDepth();
 
 		getPrintStreamStack().println("</body>\n");
@@ -235,6 +252,10 @@
 		getPrintStreamStack().println("<p align=\"right\"><font size=\"2\"><a href=\"javascript://\" onClick=\"toggleAll(true)\">Expand all</a> | <a href=\"javascript://\" onClick=\"toggleAll(false)\">Collapse all</a></font></p>");
 
 		getPrintStreamStack().println("<button onclick=\"goToTop()\" id=\"topBtn\" title=\"Go to top\">Top</button>");
+
+		// The flagged items are not known yet, so only their place is marked here.
+		if (getCurrentInfoPageContext().isListingFlaggedItems())
+			getPrintStreamStack().println("<DIV id=\"" + FLAGGED_MARKER_ID + "\"></DIV>");
 
 		// The names come from the page's direct Section children, collected when the context was
 		// built. Each href swaps every whitespace character for an underscore, matching the anchor
@@ -276,7 +297,7 @@
 		// The class depends on the current depth and on any severity metadata, so a flagged
 		// section shows as a warning or an error instead of a plain section.
 		String css_class = getCssClass(section);
-		String section_name = applyCssClass(css_class, section.getName());
+		String section_name = markFlaggedItem(section, null, applyCssClass(css_class, section.getName()));
 
 		int section_depth = getCurrentInfoPageContext().getCurrentDepth();
 		// Depth 1 sections get a boxed header and a named anchor targeted by the contents list;
@@ -423,7 +444,7 @@
 		int property_depth = getCurrentInfoPageContext().getCurrentDepth();
 
 		String css_class = getCssClass(property);
-		String property_name = applyCssClass(css_class, property.getName());
+		String property_name = markFlaggedItem(property, property.getValue(), applyCssClass(css_class, property.getName()));
 
 		// A null value leaves the row with only a name cell.
 		String property_value = "";
@@ -727,6 +748,12 @@
 			"{",
 			"   color:blue;",
 			"   text-decoration:none;",
+			"}",
+			"",
+			"/* highlight the flagged item that was jumped to */",
+			"span:target",
+			"{",
+			"   background-color:#ffff99;",
 			"}",
 			"",
 			"/* hide subsections by default */",
@@ -893,6 +920,59 @@
 			"}"
 		};
 		
+		// Climbs from the given item to the top of the page and shows the direct "post" children of
+		// every "post" div on the way. All children are shown, not only the one that holds the
+		// item, so that a later toggle of the section treats them alike.
+		String[] func_showItem = new String[]
+		{
+			"function showItem(id)",
+			"{",
+			"   var p = document.getElementById(id);",
+			"   while (p != null)",
+			"   {",
+			"      if (p.id != null && p.id.substring(0,4) == \"post\")",
+			"      {",
+			"         for(var i = 0; i < p.childNodes.length; i++)",
+			"         {",
+			"            var n = p.childNodes[i];",
+			"            if (n.id != null && n.id.substring(0,4) == \"post\")",
+			"            {",
+			"               n.style.display = \"block\";",
+			"            }",
+			"         }",
+			"      }",
+			"      p = p.parentNode;",
+			"   }",
+			"}"
+		};
+
+		// The ids of flagged items are numbered without gaps, so the first missing one is the end.
+		String[] func_showFlaggedItems = new String[]
+		{
+			"function showFlaggedItems()",
+			"{",
+			"   for(var i = 1; document.getElementById(\"" + FLAGGED_ID_PREFIX + "\" + i) != null; i++)",
+			"   {",
+			"      showItem(\"" + FLAGGED_ID_PREFIX + "\" + i);",
+			"   }",
+			"}"
+		};
+
+		// The box replaces the marker rather than going inside it, because the CSS hides a div
+		// within another div. Without a marker the box stays at the end of the page.
+		String[] func_placeFlaggedItems = new String[]
+		{
+			"function placeFlaggedItems()",
+			"{",
+			"   var marker = document.getElementById(\"" + FLAGGED_MARKER_ID + "\");",
+			"   var box = document.getElementById(\"" + FLAGGED_BOX_ID + "\");",
+			"   if (marker != null && box != null)",
+			"   {",
+			"      marker.parentNode.replaceChild(box, marker);",
+			"   }",
+			"}"
+		};
+
 		String[] func_goToTop = new String[]
 		{
 			"function goToTop()",
@@ -911,6 +991,15 @@
 		for (String line : func_displayTopBtn)
 			getPrintStreamStack().println("     " + line);
 		getPrintStreamStack().println();
+		for (String line : func_showItem)
+			getPrintStreamStack().println("     " + line);
+		getPrintStreamStack().println();
+		for (String line : func_showFlaggedItems)
+			getPrintStreamStack().println("     " + line);
+		getPrintStreamStack().println();
+		for (String line : func_placeFlaggedItems)
+			getPrintStreamStack().println("     " + line);
+		getPrintStreamStack().println();
 		for (String line : func_goToTop)
 			getPrintStreamStack().println("     " + line);
 		getPrintStreamStack().flush();
@@ -1010,9 +1099,8 @@
 
 		// A severity in the metadata overrides the type-based class, while other severity values
 		// keep it. A depth 1 section flagged WARNING becomes "warning_depth1", and a depth 3
-		// property flagged ERROR becomes "error". Metadata of another type makes the cast throw.
-		Object obj = item.getMetaData("severity");
-		ProactiveMonitoringFlag.ESeverity severity = (ProactiveMonitoringFlag.ESeverity) obj;
+		// property flagged ERROR becomes "error".
+		ProactiveMonitoringFlag.ESeverity severity = getSeverity(item);
 		if (severity != null)
 		{
 			switch (severity)
@@ -1031,6 +1119,85 @@
 		}
 		
 		return css_class;
+	}
+
+	/**
+	 * Returns null when the item has no severity. Metadata of another type makes the cast throw.
+	 */
+	private static ProactiveMonitoringFlag.ESeverity getSeverity(AInfoItem item)
+	{
+		return (ProactiveMonitoringFlag.ESeverity) item.getMetaData("severity");
+	}
+
+	/**
+	 * Records the item for the page's list if it is flagged, and wraps its name in an element that
+	 * the list can link to. The name is returned unchanged for any other item. The value may be
+	 * null.
+	 */
+	private String markFlaggedItem(AInfoItem item, String value, String name_html)
+	{
+		if (!getCurrentInfoPageContext().isListingFlaggedItems())
+			return name_html;
+
+		// The same severities that change the class in getCssClass.
+		ProactiveMonitoringFlag.ESeverity severity = getSeverity(item);
+		if (severity != ProactiveMonitoringFlag.ESeverity.ERROR && severity != ProactiveMonitoringFlag.ESeverity.WARNING)
+			return name_html;
+
+		FlaggedItem flagged_item = getCurrentInfoPageContext().addFlaggedItem(item, severity, value);
+		return "<span id=\"" + flagged_item.id + "\">" + name_html + "</span>";
+	}
+
+	/**
+	 * Writes the box that lists the flagged items of the current page, errors first. Nothing is
+	 * written when there are none.
+	 */
+	private void writeFlaggedItems() throws XReportGeneration
+	{
+		List<FlaggedItem> errors = getCurrentInfoPageContext().getFlaggedItems(ProactiveMonitoringFlag.ESeverity.ERROR);
+		List<FlaggedItem> warnings = getCurrentInfoPageContext().getFlaggedItems(ProactiveMonitoringFlag.ESeverity.WARNING);
+		if (errors.isEmpty() && warnings.isEmpty())
+			return;
+
+		String counts = "";
+		if (!errors.isEmpty())
+			counts = errors.size() + (errors.size() == 1 ? " error" : " errors");
+		if (!warnings.isEmpty())
+		{
+			if (!errors.isEmpty())
+				counts += ", ";
+			counts += warnings.size() + (warnings.size() == 1 ? " warning" : " warnings");
+		}
+
+		// The title takes the look of the worst severity in the list.
+		String title = applyCssClass(errors.isEmpty() ? "warning_depth1" : "error_depth1", "Flagged items: " + counts);
+
+		// Only tables are used inside the box, because the CSS hides nested divs.
+		getPrintStreamStack().println("<DIV id=\"" + FLAGGED_BOX_ID + "\">");
+		getPrintStreamStack().println("<table border=\"1\" width=\"100%\" cellpadding=\"2\" cellspacing=\"0\">");
+		getPrintStreamStack().println("  <tr><td width=\"100%\" align=\"left\"><p><font size=\"4\"><b>&nbsp;" + title + "</b></font>&nbsp;&nbsp;<font size=\"2\"><a href=\"javascript:void(0);\" onClick=\"showFlaggedItems()\">Expand all flagged</a></font></p></td></tr>");
+		getPrintStreamStack().println("</table>");
+		getPrintStreamStack().println("<table border=\"0\" width=\"100%\">");
+		writeFlaggedItemRows(errors, "error");
+		writeFlaggedItemRows(warnings, "warning");
+		getPrintStreamStack().println("</table>");
+		getPrintStreamStack().println("<font size=\"1\">&nbsp;</font>");
+		getPrintStreamStack().println("</DIV>");
+		getPrintStreamStack().println("<script type=\"text/javascript\">placeFlaggedItems();</script>");
+
+		getPrintStreamStack().flush();
+	}
+
+	private void writeFlaggedItemRows(List<FlaggedItem> flagged_items, String css_class) throws XReportGeneration
+	{
+		for (FlaggedItem flagged_item : flagged_items)
+		{
+			// The click handler opens the blocks around the item before the browser follows the
+			// link to it.
+			String link = "<a href=\"#" + flagged_item.id + "\" onClick=\"showItem('" + flagged_item.id + "')\">" + applyCssClass(css_class, flagged_item.path) + "</a>";
+			String value = (flagged_item.value == null) ? "" : ": " + flagged_item.value;
+			getPrintStreamStack().println("  <tr><td width=\"100%\" style=\"padding: 0px 0px 0px 10px;\"><font size=\"2\">&nbsp;&nbsp;<b>" + link + "</b>" + value + "</font></td></tr>");
+		}
 	}
 
 	protected static String applyCssClass(String css_class, String text)
@@ -1139,6 +1306,26 @@
 		}
 	}
 	
+	/**
+	 * One entry in a page's list of flagged items. The path and the value are ready to be written
+	 * as HTML; the value is null for an item without one.
+	 */
+	protected static class FlaggedItem
+	{
+		private final String							id;
+		private final ProactiveMonitoringFlag.ESeverity	severity;
+		private final String							path;
+		private final String							value;
+
+		private FlaggedItem(String id, ProactiveMonitoringFlag.ESeverity severity, String path, String value)
+		{
+			this.id = id;
+			this.severity = severity;
+			this.path = path;
+			this.value = value;
+		}
+	}
+
 	protected static class InfoPageContext
 	{
 		// Tracks the current depth and the current item at each depth, so that
@@ -1156,6 +1343,12 @@
 		 */
 		private List<String>			top_level_sections	= new ArrayList<String>();
 
+		/** Off by default, so a page that never writes the list gets no marker and no ids. */
+		private boolean					listing_flagged_items	= false;
+
+		/** Flagged items in the order in which they were written. */
+		private List<FlaggedItem>		flagged_items		= new ArrayList<FlaggedItem>();
+
 		public InfoPageContext(InfoPage info_page)
 		{
 			// Depth 0 is the page itself; writeInfoPage raises it to 1 before any child is
@@ -1194,6 +1387,50 @@
 			return top_level_sections;
 		}
 
+		public boolean isListingFlaggedItems()
+		{
+			return listing_flagged_items;
+		}
+
+		public void setListingFlaggedItems(boolean listing_flagged_items)
+		{
+			this.listing_flagged_items = listing_flagged_items;
+		}
+
+		/**
+		 * Must be called while the item is being written at the current depth, because its path is
+		 * taken from the items recorded at the outer depths.
+		 */
+		public FlaggedItem addFlaggedItem(AInfoItem item, ProactiveMonitoringFlag.ESeverity severity, String value)
+		{
+			// Slot 0 is the page itself and is left out of the path.
+			StringBuilder path = new StringBuilder();
+			for (int depth = 1; depth < current_depth; depth++)
+			{
+				AInfoItem enclosing_item = current_items.get(depth);
+				if (enclosing_item != null)
+					path.append(makeHtmlFriendly(enclosing_item.getName())).append(" &gt; ");
+			}
+			path.append(makeHtmlFriendly(item.getName()));
+
+			String id = FLAGGED_ID_PREFIX + (flagged_items.size() + 1);
+			String value_html = (value == null) ? null : makeHtmlFriendly(value);
+			FlaggedItem flagged_item = new FlaggedItem(id, severity, path.toString(), value_html);
+			flagged_items.add(flagged_item);
+			return flagged_item;
+		}
+
+		public List<FlaggedItem> getFlaggedItems(ProactiveMonitoringFlag.ESeverity severity)
+		{
+			List<FlaggedItem> matching_items = new ArrayList<FlaggedItem>();
+			for (FlaggedItem flagged_item : flagged_items)
+			{
+				if (flagged_item.severity == severity)
+					matching_items.add(flagged_item);
+			}
+			return matching_items;
+		}
+
 		public void setCurrentItem(AInfoItem current_item)
 		{
 			// Replaces only the slot for the current depth, so the items recorded at outer depths
